When a refresh fails while rows are still shown, the list forgets that it was refreshing. Retrying then loads a further page onto the old rows, so the user never gets the fresh list they asked for. The failed refresh also forgets that the data had already ended, so scrolling requests pages that do not exist. A retry after a failed refresh should refresh again with the rows still on screen, and a known end of data should survive the failure. If the very first page failed and nothing is cached, scrolling should not request later pages.

`retry()` decides what to load only from `cachedItemCount()`. With no rows it loads the first page, and with any rows it calls `onLoadStarted(false)` and loads the next page. That is right after a failed further page, but wrong after a failed refresh. The cache is cleared only when the first page arrives, so a failed refresh leaves the old rows in place, and `retry()` mistakes that state for a paging failure.

The second half of the problem is in `refresh()`. It sets `dataEnded` to false before anything has been loaded. If the load fails, the old rows are still the current list, but the fact that they were complete is gone. The failure handler sets `pageFailed` only for a further page, so after a failed refresh none of the three conditions in `loadMore()` holds it back.

Take 40 cached rows with `dataEnded` true, and a refresh that fails. Today the subclass gets `onLoadFailed(true, true, error)` and `dataEnded` is false. A call to `loadMore()` then requests a page past the end. A call to `retry()` sees 40 rows and requests the same page. If that page comes back empty, `onLoadSucceeded(false, false)` reports success, although the list was never refreshed. With the new code `dataEnded` is still true after the failure, so `loadMore()` returns at once, and `retry()` goes through `refresh()`: the subclass gets `onRefreshStarted()` and the first page is requested again.

The missing information is which load is outstanding, so I keep one flag, `firstPagePending`. `load()` sets it from its `initial` argument, and the arrival of the first page clears it. I prefer this to a flag set only in the failure handler, because that one would have to be reset when the next load starts. A second tap on retry while the repeated refresh is running would then find it reset, see rows, and replace the refresh with a next-page load. With `firstPagePending` the second tap simply restarts the refresh. The same holds for a `retry()` that arrives during an ordinary refresh, which today is cancelled in favour of a further page.

For the retry of a refresh I call `refresh()` instead of the empty-screen path. `onPageLoading()` probably makes the subclass show a full-screen loading state, which would hide rows that are still valid. The check for an empty cache therefore stays first in `retry()`, so a first load that failed with nothing cached still goes through `onPageLoading()` as it does now. Only the case with rows and a pending first page is new.

For the end of the data, the simplest cure is not to reset it in `refresh()`. A successful load assigns `dataEnded` from `items.isEmpty()` anyway, so a refresh that works gets the correct value at the moment the new rows replace the old ones. While the request runs, `loadMore()` is already stopped by `request.isDisposed` being false, so a stale true value cannot block anything that would otherwise proceed. If the data had not ended, `dataEnded` is false before and after the failed refresh, and the user can keep paging through the old rows as today.

The flag also exposes a related gap. Suppose the first load fails with 0 rows cached. `dataEnded` and `pageFailed` are both false, so `loadMore()` goes ahead and requests a next page although there is no first page to continue from. I make it return when the first page is pending and the cache is empty, which leaves `retry()` and `refresh()` as the ways forward. I do not block `loadMore()` after every failed refresh, because a user who still sees rows would then be unable to scroll on until the error was handled.

If the user does scroll on after a failed refresh, the page load sets `firstPagePending` to false. Should that page fail, `retry()` repeats the page and not the older refresh, which matches the latest failure. Two lists of users are built on this class, and neither has to change, since no signature or callback is altered. What still has to be checked is whether their `loadFirstPage()` moves the paging position as soon as it is called, since paging on after a failed refresh depends on that, today as well as afterwards.

Tests should use a small subclass that records callbacks and hands out controllable singles, with the main-thread scheduler replaced. They should pin down that a failed refresh over rows followed by `retry()` requests the first page and calls `onRefreshStarted()`, also when `retry()` is called twice. They should also check that `loadMore()` stays silent after a failed refresh of a complete list and after a failed first load with no rows, and that `retry()` after a failed further page still loads the next page.

@@ -14,6 +14,12 @@
     private var request: Disposable = Disposables.disposed()
     private var dataEnded = false
     private var pageFailed = false
+
+    /**
+     * True from the start of a first-page load until that page arrives, so also after it failed.
+     * Starting a further page ends it: from then on that page is what a retry repeats.
+     */
+    private var firstPagePending = false
 
     protected abstract fun cachedItemCount(): Int
     protected abstract fun clearCache()
@@ -34,27 +40,41 @@
     /** The list is loaded again from an empty screen (a retry). */
     protected abstract fun onPageLoading()
 
+    /**
+     * Loads the list again from its first page. The cached rows and the known end of the data
+     * hold until that page arrives, so a failed refresh leaves the old list as it was.
+     */
     fun refresh() {
         pageFailed = false
-        dataEnded = false
         onRefreshStarted()
         load(initial = true, source = loadFirstPage())
     }
 
     fun loadMore() {
         if (!request.isDisposed || dataEnded || pageFailed) return
+        // The first page failed and no rows are left to continue from: retry() or refresh() loads it.
+        if (firstPagePending && cachedItemCount() == 0) return
         onLoadStarted(false)
         load(initial = false, source = loadNextPage())
     }
 
+    /**
+     * Repeats the latest load. Without rows the list starts over from an empty screen; a refresh
+     * that has not delivered its first page is started again over the rows still cached;
+     * otherwise the next page is loaded.
+     */
     fun retry() {
         pageFailed = false
-        if (cachedItemCount() == 0) {
-            onPageLoading()
-            load(initial = true, source = loadFirstPage())
-        } else {
-            onLoadStarted(false)
-            load(initial = false, source = loadNextPage())
+        when {
+            cachedItemCount() == 0 -> {
+                onPageLoading()
+                load(initial = true, source = loadFirstPage())
+            }
+            firstPagePending -> refresh()
+            else -> {
+                onLoadStarted(false)
+                load(initial = false, source = loadNextPage())
+            }
         }
     }
 
@@ -64,15 +84,21 @@
 
     private fun load(initial: Boolean, source: Single<List<T>>) {
         request.dispose()
+        firstPagePending = initial
         request = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                if (initial) clearCache()
+                if (initial) {
+                    firstPagePending = false
+                    clearCache()
+                }
                 cacheItems(items)
                 dataEnded = items.isEmpty()
                 onLoadSucceeded(cachedItemCount() == 0, false)
             }, { error ->
                 val hasItems = cachedItemCount() > 0
+                // firstPagePending and dataEnded keep their values: a retry repeats a failed first
+                // page, and rows that were complete before a failed refresh still are.
                 if (initial) {
                     onLoadFailed(true, hasItems, error)
                 } else {
